The splash tests check the prologue callback with only one kind of answer: a status of "200" and a result of "true", both sent as text, which must open the title. Nothing checks the more usual numeric status with a boolean result, and nothing checks an answer saying the prologue has not been read. The offline test also never checks that the stored prologue flag survives an offline start. I want the callback covered for both kinds of answer and both outcomes, and the offline flag pinned, so that a regression in either path is caught.

The splash tests cover the start in two ways. Full starts go through splashGoesTo, which builds the splash, lets it run and reads the next activity from StandIn. The prologue callback is tested on its own in aPrologueAnswerWithItsStatusAsTextStillGoesOn. That test builds a splash, wraps a NextScreenRunnable in a SplashPrologueCallback and passes onJsonReceived a JSONObject whose status is "200" and whose result is "true". It then expects the next started activity to be SgpWebviewActivity.

The test name and its comment say what the case is for. An answer whose status and result are strings must still be accepted. That only makes sense next to a normal answer, most likely a numeric status and a boolean result, and the normal answer is never fed to the callback. If the callback's check were ever narrowed to string values, every test here would still pass while real answers stopped opening the title.

The negative outcome has the same gap. returningStartOnlineAsksTheServerWhetherThePrologueIsRead shows that before the user_data sync the splash opens MyPageActivity. That is probably the callback getting an answer whose result is false. That test depends on StandIn's server state and on a whole splash start, so a failure there would not show whether the callback or something earlier is at fault. A direct callback case with result false, in both the typed and the text form, pins the decision where it is made.

The offline side has a smaller gap. The header comment says that with a network the server's answer overwrites the stored isCommonPrologue, and that without one the stored flag decides. returningStartOfflineFollowsTheStoredPrologueFlag checks which screen opens for "true" and "false", but not that the flag is left alone afterwards. An offline start that reset the flag would send the next offline start to the wrong screen, and the test as written would not see it.

So I add cases. I do not change the assertions that exist. Feeding the callback is three lines of setup, and four tests would repeat them, so I move them into a private helper next to splashGoesTo. I will call it callbackGoesTo. It takes the answer as a JSON string and returns the class name of the next started activity. It reads that activity exactly as the current text test does, through shadowOf(app).getNextStartedActivity(), and not through StandIn.nextActivity. The current test works with that pairing under the paused looper, so the helper keeps it rather than risk the splash's own delayed start reaching the queue first. The text-status test then becomes one assertion through the helper, with the same answer and the same expected SgpWebviewActivity.

The network switch in the offline test gets the same treatment. The shadowed ConnectivityManager call with setActiveNetworkInfo(null) moves into a goOffline helper that keeps its comment. That is a small step, but it makes the offline test read as a list of flag, start and check steps. The comment next to the call explains why null means offline, and it is kept, not dropped.

The new callback cases come in three. Status 200 and result true as number and boolean must open SgpWebviewActivity. Status 200 and result false as number and boolean must open MyPageActivity. Status "200" and result "false" as text must open MyPageActivity too, which mirrors the existing text case for the negative result. I expect MyPageActivity for a false result because of the online test's pre-sync behaviour. That mapping is probably what the callback's runnable does, and these tests make it explicit. I do not assert anything about preferences in the callback tests. The online test shows the splash writing isCommonPrologue, but whether the callback or the runnable writes it still has to be checked, and guessing would make the tests brittle.

I thought about feeding several answers to one splash in a single test, to keep things short. Each call to getNextStartedActivity pops one entry, and I do not know whether the splash's own start could land in between. One answer per test keeps each case independent, matching how the existing one is built.

Take {"status":200,"result":true}. Today no test sends it, so a callback that compared status against the text "200" would pass every test. With the new case, that callback leaves no started activity, or the wrong one, and the assertion fails. Now take {"status":"200","result":"false"}. Today nothing checks where it leads. With the new case it must lead to MyPageActivity, the same screen the online test expects before the sync.

For the offline test, when the stored flag is "true" the splash opens SgpWebviewActivity, and the new check then requires prefs.getString("isCommonPrologue", null) to still be "true". When it is "false", OpeningMovieActivity opens and the flag must still be "false". The screen assertions stay as they are. Only the flag checks are new, together with the goOffline call in place of the inline shadow call.

The file's header comment lists what the tests check, so I extend it. It now mentions that the callback is fed answers directly in both typed and text form, with the prologue read or unread, and that offline starts leave the stored flag as it is. No production names change. The helpers are private to the test class, and every call they make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * builds a splash activity and reads the next started activity from StandIn; the tests then check
  * the isFirstStarting and isCommonPrologue strings the splash leaves in the default shared
  * preferences. With a network the prologue flag follows the server's user data, overwriting the
- * stored value; without one the stored flag decides between the title and the opening movie.
+ * stored value; without one the stored flag decides between the title and the opening movie and
+ * is left as stored. The prologue callback is also fed answers directly, with status and result
+ * typed or as text, and with the prologue read or not read.
  */
 package com.solrodex.sgp.activity;
 
@@ -49,6 +51,17 @@
 		return StandIn.nextActivity(app).getComponent().getClassName();
 	}
 
+	private String callbackGoesTo(String answer) throws Exception {
+		SgpSplashActivity splash = Robolectric.buildActivity(SgpSplashActivity.class).setup().get();
+		new SplashPrologueCallback(splash.new NextScreenRunnable()).onJsonReceived(new JSONObject(answer));
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void goOffline() {
+		// A null active network makes the splash treat the device as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstStartGoesToTheOpeningMovieOfTheSettings() throws Exception {
 		// The configured opening movie is OpeningMovieActivity, and on first start the splash sets
@@ -78,22 +91,40 @@
 
 	@Test
 	public void aPrologueAnswerWithItsStatusAsTextStillGoesOn() throws Exception {
-		SgpSplashActivity splash = Robolectric.buildActivity(SgpSplashActivity.class).setup().get();
 		// The callback is fed an answer whose status and result are both strings, "200" and
 		// "true", and must still start the title.
-		new SplashPrologueCallback(splash.new NextScreenRunnable())
-				.onJsonReceived(new JSONObject("{\"status\":\"200\",\"result\":\"true\"}"));
-		assertEquals(SgpWebviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SgpWebviewActivity.class.getName(), callbackGoesTo("{\"status\":\"200\",\"result\":\"true\"}"));
+	}
+
+	@Test
+	public void aPrologueAnswerWithATypedStatusGoesToTheTitle() throws Exception {
+		// The usual answer, a numeric status and a boolean result, starts the title.
+		assertEquals(SgpWebviewActivity.class.getName(), callbackGoesTo("{\"status\":200,\"result\":true}"));
+	}
+
+	@Test
+	public void anUnreadPrologueAnswerGoesToMyPage() throws Exception {
+		// A typed answer saying the prologue is not read starts MyPageActivity.
+		assertEquals(MyPageActivity.class.getName(), callbackGoesTo("{\"status\":200,\"result\":false}"));
+	}
+
+	@Test
+	public void anUnreadPrologueAnswerWithItsStatusAsTextGoesToMyPage() throws Exception {
+		// The same answer with status and result as strings, "200" and "false", also starts
+		// MyPageActivity.
+		assertEquals(MyPageActivity.class.getName(), callbackGoesTo("{\"status\":\"200\",\"result\":\"false\"}"));
 	}
 
 	@Test
 	public void returningStartOfflineFollowsTheStoredPrologueFlag() throws Exception {
 		SgpApplication.getInstance(app).setOwner("offline-player", null);
-		// A null active network makes the splash treat the device as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
+		// Offline, the stored flag picks the screen and stays as it was stored.
 		prefs.edit().putString("isCommonPrologue", "true").commit();
 		assertEquals(SgpWebviewActivity.class.getName(), splashGoesTo());
+		assertEquals("true", prefs.getString("isCommonPrologue", null));
 		prefs.edit().putString("isCommonPrologue", "false").commit();
 		assertEquals(OpeningMovieActivity.class.getName(), splashGoesTo());
+		assertEquals("false", prefs.getString("isCommonPrologue", null));
 	}
 }
